Card-list messages in a conversation forget how far their horizontal list has been scrolled. A user who swipes to the third card, scrolls the conversation away and comes back has to find that card again, because nothing about the position is kept when a row is recycled or bound again.

Each card-list message should return to the card and pixel offset where the user left it, in right-to-left layouts too. A message with no remembered position should open on its first card, never on another message's offset. Memory must stay bounded: remembering the fifty most recently used lists is enough.

The rows here hold a horizontally scrolled list inside a vertically scrolled conversation, so the same `CardListViewHolder` serves many messages over its life. When a row is recycled, `onViewRecycled` only invalidates the nested list and calls the base method. When a row is bound, `onBindViewHolder` runs the bind helpers and ends with `bindCards`. Neither method reads the horizontal position of the list or sets it, so the position belongs to the view and not to the message.

What the user then sees depends on what `bindCards` does inside. If it installs a fresh layout manager or adapter, the list probably restarts at the first card. If it reuses the layout manager, the list may keep the offset of the message that the holder showed before. Both results are wrong, and I want the outcome to be the same in either case. I still have to check that `bindCards` does not restore a position itself, but nothing at its call site suggests that it does.

The position has to live outside the holder, because a message may come back in a different holder. I therefore keep it in the delegate, in a small file-private class, `CardListPositions`, which is keyed by `ConversationItem`. The item is what `onBindViewHolder` already has in hand. The adapter position would be a poor key, since it shifts as soon as messages are inserted or deleted above the row.

Keying by the item has one limit that I accept. If `ConversationItem` has content equality, a reloaded but equal message finds its position again. If it uses identity, the position survives only while the same instance stays in the list. That covers scrolling away and back, which is the main case. The equality of that class needs a check, but either answer is safe.

The obvious way to save a position is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I decide against it, because `LinearLayoutManager` keeps the restored object as its pending state, and a later `scrollToPosition` can invalidate the anchor inside that same object. A holder that is bound but never laid out, and is then bound to another message, could in this way damage the entry stored for the first message. An index and a pixel offset in an immutable `Position` have no such sharing problem, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. In a left-to-right list it is the decorated start of the card minus the start of the padded area. In a list that runs from the right it is the end of the padded area minus the decorated end of the card. `startsAtRight` combines the layout direction with `reverseLayout`, because a reversed list in a right-to-left layout starts at the left again. `OrientationHelper` supplies the edges, including margins and decorations, so I do not have to add those up by hand.

Take a left-to-right list without padding, where each card is 300 pixels wide including its decoration, and let the user scroll it by 640 pixels. The first visible card has index 2 and its start edge lies at 600 minus 640, which is -40. Under the present lines both numbers are lost when the row is recycled. Under the new lines `save` stores index 2 and offset -40, and the next bind of that message calls `scrollToPositionWithOffset(2, -40)`, so the third card again hangs 40 pixels over the left edge.

Now let the same holder be bound to a second message that has never been scrolled. At present nothing in `onBindViewHolder` itself puts the list back to the start. With the new lines `restore` finds no entry and calls `scrollToPosition(0)`, so the second message opens on its first card whatever the holder showed before. For the same reason `save` drops the entry when the index and the offset are both 0: the default already gives that result, and untouched lists do not push out the useful entries.

Saving only in `onViewRecycled` would not be enough. When a visible row changes, the conversation's `RecyclerView` may bind a second holder for the same message before the first one is recycled, and that second holder would find a missing or outdated position. The holder therefore also has a scroll listener that saves whenever the nested list becomes idle. Saving at recycling and at the start of a bind remains useful for positions that have changed without a new idle event.

The order inside a bind matters. `releaseCardList` runs first, while the list still shows the old cards, and then clears `shownItem`. If `bindCards` stops a running fling, the idle event finds no item and saves nothing, so the old offset cannot be filed under the new message. Only after `bindCards` does `trackCardList` restore the position and set `shownItem`. A rebind of the same message passes through the same steps and ends at the offset it had.

There is a short time after a bind when the list has a new target but has not been laid out, and its children may still be the old ones. `save` returns early when `isLayoutRequested` is true, which leaves any existing entry untouched. It also returns when the layout manager has no visible card to measure, for instance because the list is empty. In both cases keeping the older position is better than recording a meaningless one.

`trackCardList` removes the listener before it adds it, because a holder is bound many times and each `addOnScrollListener` call would otherwise register it again. Doing this after `bindCards` also covers the possibility that `bindCards` clears the scroll listeners of the list. If a message comes back with fewer cards than the stored index, `LinearLayoutManager` ignores the out-of-range target, so no extra check is needed in `restore`.

The map must not grow with the length of the conversation, because each entry holds on to a `ConversationItem`. It is an access-ordered `LinkedHashMap` that evicts its eldest entry once it holds more than 50, and reading a position on a bind counts as use. A `WeakHashMap` looks tempting, but when an equal item replaces an old instance it would keep the old key and lose the entry as soon as that instance is collected. The positions live only as long as the delegate, so they do not survive a process restart, and I do not try to make them.

A test should put two card-list messages through one holder, scroll the first one partway into its third card, bind the second, and check that the second starts at index 0. Binding the first again should give the stored index and offset. The same check belongs in a right-to-left layout, where a sign error in the offset would show up at once. Further cases should bind a holder twice without a layout in between and confirm that the stored position survives, and scroll 51 lists to confirm that only the least recently used one reopens on its first card.

@@ -5,7 +5,9 @@
  * binds the avatar and like state, then subscribes to the holder's `visibilityRelay` so that its
  * emissions raise the long-click event. Last, it calls `bindCards` with that same relay. Each
  * holder owns its relay and its subscription, and every rebind disposes the old subscription
- * before making a new one. `onViewRecycled` invalidates the nested list before the base recycling.
+ * before making a new one. The delegate remembers how far each nested list is scrolled, keyed by
+ * its conversation item, and puts the list back there after `bindCards`. `onViewRecycled` saves
+ * that position and invalidates the nested list before the base recycling.
  */
 package app.conversation.delegates
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem
@@ -35,6 +38,57 @@
 import inbox.events.LongClickUiEvent
 import io.reactivex.disposables.Disposable
 
+private const val MAX_REMEMBERED_LISTS = 50
+
+/**
+ * Horizontal positions of the nested card lists, keyed by the conversation item they belong to.
+ * A list without an entry is shown from its first card.
+ */
+private class CardListPositions {
+    private class Position(val index: Int, val offset: Int)
+
+    // Access order makes the least recently used list the first one to be forgotten.
+    private val positions: MutableMap<ConversationItem, Position> =
+        object : LinkedHashMap<ConversationItem, Position>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<ConversationItem, Position>
+            ): Boolean = size > MAX_REMEMBERED_LISTS
+        }
+
+    fun save(item: ConversationItem, list: RecyclerView) {
+        // Until the pending layout has run, the children may still be those of another item.
+        if (list.isLayoutRequested) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // This is the offset as `scrollToPositionWithOffset` expects it.
+        val offset = if (startsAtRight(manager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        if (index == 0 && offset == 0) {
+            positions.remove(item)
+        } else {
+            positions[item] = Position(index, offset)
+        }
+    }
+
+    fun restore(item: ConversationItem, list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = positions[item]
+        if (position != null) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    private fun startsAtRight(manager: LinearLayoutManager): Boolean =
+        (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+}
+
 class CardListItemDelegate(
     private val clickRelay: PublishRelay<ConversationClick>,
     private val onClientActionRelay: PublishRelay<ClientActionUiEvent>,
@@ -43,6 +97,8 @@
     private val markdownProvider: MarkdownRenderer,
     private val gson: Gson
 ) : BaseConversationDelegate(), LongClickBinder, CardsBinder, LikeBinder {
+    private val cardListPositions = CardListPositions()
+
     override fun getGson(): Gson = gson
 
 
@@ -59,7 +115,9 @@
         get() = onCustomTabsActionRelay
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as CardListViewHolder).getRecyclerView().invalidate()
+        val cardListHolder = viewHolder as CardListViewHolder
+        releaseCardList(cardListHolder)
+        cardListHolder.getRecyclerView().invalidate()
         super.onViewRecycled(viewHolder)
     }
 
@@ -81,6 +139,9 @@
     ) {
         val item = items[position]
         (viewHolder as CardListViewHolder).apply {
+            // The nested list still shows the cards of the previous bind, so its position has to
+            // be saved before anything is rebound.
+            releaseCardList(this)
             bindItem(this, item)
             LikeBinder.LikeHelper.bindLikeState(this@CardListItemDelegate, this, item)
             // Copy is always offered, while delete follows `item.canDelete()`. The item and its
@@ -102,6 +163,7 @@
                 true,
                 visibilityRelay
             )
+            trackCardList(this, item)
         }
     }
 
@@ -128,6 +190,23 @@
         bindLongClick(viewHolder, event)
     }
 
+    // Saves the position of the shown list. With `shownItem` cleared, scroll events that arrive
+    // before the next `trackCardList` are not recorded for any item.
+    private fun releaseCardList(viewHolder: CardListViewHolder) {
+        viewHolder.shownItem?.let { cardListPositions.save(it, viewHolder.getRecyclerView()) }
+        viewHolder.shownItem = null
+    }
+
+    // Puts the freshly bound list back to the item's position and records it from then on
+    private fun trackCardList(viewHolder: CardListViewHolder, item: ConversationItem) {
+        val list = viewHolder.getRecyclerView()
+        cardListPositions.restore(item, list)
+        viewHolder.shownItem = item
+        // Removing first keeps the listener registered only once over many binds.
+        list.removeOnScrollListener(viewHolder.positionListener)
+        list.addOnScrollListener(viewHolder.positionListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         CardListViewHolder(
             LayoutInflater.from(parent.context)
@@ -139,6 +218,8 @@
 
         // This holds the current subscription to `visibilityRelay`; it is replaced on every bind.
         var disposable: Disposable? = null
+        // The item whose cards are in the nested list; null while the holder is recycled or rebound.
+        var shownItem: ConversationItem? = null
         private val primaryText: TextView = itemView.findViewById(ResourceIds.primaryText)
         override fun getPrimaryText(): TextView = primaryText
         private val secondaryText: TextView = itemView.findViewById(ResourceIds.secondaryText)
@@ -151,5 +232,15 @@
         // `bindClickHandling` are lost. There is one relay per holder, and it lives as long as the
         // holder does.
         val visibilityRelay: PublishRelay<Boolean> = PublishRelay.create()
+        // Saving on idle keeps the position current for a second holder that is bound to the same
+        // item before this one is recycled.
+        val positionListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        shownItem?.let { cardListPositions.save(it, recyclerView) }
+                    }
+                }
+            }
     }
 }
